The projectile test only checks a single use of each item, and its shoot helper just grabs whatever entity sits last in the level. If a use spawned nothing, the helper would hand back the player or an earlier projectile, and a second ice blast could even pass as the first one. The tests should confirm that every use of the ice blast and Mjolnir items adds exactly one new projectile of the right kind, and that this holds when the items are used repeatedly and mixed, with each new shot still drawn by its renderer.

Today shoot calls use on the item and then returns level.getAllEntities().get(size - 1). The comment above that return admits it assumes the shot was added at the end. Nothing checks that use added anything. If the level holds N entities and the item spawns nothing, shoot still returns the entity at index N - 1. In a fresh level that is probably the player, and the assertInstanceOf in the current test would catch it. The weakness shows once there are earlier shots.

Take a second ice blast fired after a first one. If the second use silently failed, the last entity would still be the first IceBlastProjectileEntity. Then assertInstanceOf, the renderer check and the vertex count would all pass. The existing test never uses an item twice, so this case is not covered at all. It is also the case most likely to break if the item logic wrongly reuses or replaces an earlier shot.

I want two things. First, shoot itself should check that each use grows the entity list by exactly one. Second, a new test should fire the items repeatedly and alternate between them. The count check belongs in shoot and not only in the new test, because then every caller, including the existing test, gets the guarantee for free. With N entities before the call, the new shoot asserts that the size is N + 1 afterwards. A use that spawns nothing fails as expected N + 1 but was N. A use that spawns two entities fails as well, so "the last entity" can no longer mean an arbitrary one of several. The comment about assuming the shot lands at the end stays. The count check does not prove the order, it only pins down that exactly one entity was added. I add a second comment saying what the new assertion rules out.

For the new test, comparing identity alone is not enough. A buggy item that removed the old projectile and added a new one would still pass a size check of plus one per call if it also spawned something else. So I also count entities of each projectile class. I add a small helper, countOf, that walks level.getAllEntities() by index with get and size. Those are the only list operations the file already relies on. It counts entries where the given class isInstance. The test records the ice blast and Mjolnir counts before shooting rather than assuming the level starts empty. GameTestBase probably gives each test a fresh level, but that still has to be checked, and relative counts make the test independent of it.

The test then shoots ice, Mjolnir, ice, Mjolnir. Alternating matters: it checks that a Mjolnir shot in between does not disturb the earlier ice blast, and the other way round. The test asserts that the second shots are the right types and are not the same objects as the first shots. For example, with zero projectiles before, the counts must end at 2 and 2; under a replacing bug they would be 1 and 1. Finally every one of the four entities must still produce more than zero vertices through drawnVertices. This shows that earlier shots remain renderable after later ones exist, and not just the newest.

assertNotSame needs a new static import from JUnit's Assertions, next to the ones already there. That is the only import change. Entity, the projectile classes and the item registry are already imported.

The header comment says shoot "takes the newest entity in the level". That would become incomplete, so I mend it to mention that shoot also checks exactly one entity was added. The existing test needs no change. It gains the stricter shoot automatically and keeps all of its own assertions. Nothing is loosened: the particle and moon juice tests are untouched, and drawnVertices is unchanged.

One edge I considered is the player counting toward the level size. That does not matter, because only the difference across a single use is compared. Another is whether use can legitimately spawn extra entities, such as effects. If so, the new assertion would flag it. For these items, one use meaning one projectile is exactly the behaviour the test means to pin down, so that is the right strictness.

@@ -1,6 +1,7 @@
 /*
  * Checks that the mod's projectiles, lightning particle and moon juice fluid are wired together.
- * shoot uses an item as the player and takes the newest entity in the level. drawnVertices renders
+ * shoot uses an item as the player, checks that exactly one entity was added and takes the newest
+ * entity in the level. drawnVertices renders
  * an entity through the client dispatcher into a counting consumer, so a count above 0 means its
  * renderer drew model geometry.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -36,7 +38,11 @@
 class ProjectilesTest extends GameTestBase {
 	Entity shoot(Item item) {
 		// use is called on the item itself; the test puts no stack in the player's hand first.
+		int before = level.getAllEntities().size();
 		item.use(level, player, InteractionHand.MAIN_HAND);
+		// Each use must add exactly one entity, so a use that spawns nothing cannot hand back the
+		// player or an earlier shot.
+		assertEquals(before + 1, level.getAllEntities().size());
 		// Takes the last entity in the level's list, which assumes the shot added it at the end.
 		return level.getAllEntities().get(level.getAllEntities().size() - 1);
 	}
@@ -49,6 +55,15 @@
 		return vertices.vertices;
 	}
 
+	int countOf(Class<? extends Entity> type) {
+		int count = 0;
+		for (int i = 0; i < level.getAllEntities().size(); i++) {
+			if (type.isInstance(level.getAllEntities().get(i)))
+				count++;
+		}
+		return count;
+	}
+
 	@Test
 	void usingTheItemsShootsProjectilesThatTheirRenderersDraw() {
 		Entity iceBlast = shoot(SuperherosModItems.ICE_BLAST.get());
@@ -59,6 +74,27 @@
 		assertInstanceOf(MjolnirProjectileEntity.class, mjolnir);
 		assertInstanceOf(MjolnirProjectileRenderer.class, Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(mjolnir));
 		assertTrue(drawnVertices(mjolnir) > 0);
+	}
+
+	@Test
+	void everyUseShootsItsOwnNewProjectile() {
+		// Alternating the items checks that a later shot of either kind neither reuses nor
+		// replaces an earlier one, and that every shot stays drawable.
+		int iceBlastsBefore = countOf(IceBlastProjectileEntity.class);
+		int mjolnirsBefore = countOf(MjolnirProjectileEntity.class);
+		Entity firstIceBlast = shoot(SuperherosModItems.ICE_BLAST.get());
+		Entity firstMjolnir = shoot(SuperherosModItems.MJOLNIR.get());
+		Entity secondIceBlast = shoot(SuperherosModItems.ICE_BLAST.get());
+		Entity secondMjolnir = shoot(SuperherosModItems.MJOLNIR.get());
+		assertInstanceOf(IceBlastProjectileEntity.class, secondIceBlast);
+		assertInstanceOf(MjolnirProjectileEntity.class, secondMjolnir);
+		assertNotSame(firstIceBlast, secondIceBlast);
+		assertNotSame(firstMjolnir, secondMjolnir);
+		assertEquals(iceBlastsBefore + 2, countOf(IceBlastProjectileEntity.class));
+		assertEquals(mjolnirsBefore + 2, countOf(MjolnirProjectileEntity.class));
+		for (Entity shot : new Entity[] {firstIceBlast, firstMjolnir, secondIceBlast, secondMjolnir}) {
+			assertTrue(drawnVertices(shot) > 0);
+		}
 	}
 
 	@Test
